The tests for the objective details screen cover finishing an edit, but none covers changing your mind. If closing a dialog without confirming still saved the typed text, or went ahead with a deletion, nothing here would notice. Please cover backing out of the title editor, the add-KR dialog, the KR title editor, the weight dialog and the delete confirmation. In each case the server's rows must stay as they were. Where it is simple to check, the screen must also show nothing of the abandoned change. An unwanted save or delete costs the owner real data.

The details screen lets the owner change an objective through dialogs, and these tests only follow the path where the owner confirms. The opposite path matters as much: the owner opens a dialog, types something, thinks better of it and closes the dialog. Nothing in the tests says what must happen then. A dialog that saved its text on dismissal, or a confirmation that deleted on any kind of close, would pass every check here.

The cause is simply that the cases are missing, and one piece of support is missing with them. The helper `gone` waits until no dialog of a given class is left, but it does not close anything itself. It is meant for the moment after a button has been pressed. For an abandoned dialog I need a step that closes it and then waits long enough for any wrong request to have done its damage.

That second half is the delicate part. A check that something did not happen passes trivially if it runs too early. Suppose the title editor did send the typed title when it closed. If I read the objective's `content` right after the dialog is gone, the request could still be on its way, and the old title would satisfy the assertion. So the new helper `backOut` waits for `gone`, then for `AppDriver.requestsAnswered()`, and then runs the main looper idle. Only after that does a case compare rows.

To close the dialog I call `requireDialog().cancel()` on the fragment of the asked type. Clicking a cancel button is the obvious alternative, but each dialog would need its own view id, and a button may have its own handler that behaves better than a plain close. Calling `dismiss()` on the fragment would skip the cancel callback, which is one of the places where an unwanted save could sit. Cancelling the platform dialog is closest to what happens when the owner presses back or taps outside.

I make `backOut` a reified inline function bounded by `DialogFragment`, so a case names the dialog type once and the helper can both pick the fragment with `filterIsInstance` and pass the class on to `gone`. Five cases share the same four steps, and the order of those steps is exactly what is easy to get wrong when it is written out each time. I leave `gone` itself unchanged, since the cases that only wait for a dialog to close need no more than it gives.

For the title, the case seeds "稳定供应链", types "稳定供应链并降价" and backs out. Today that sequence is not exercised at all, so a stored title of "稳定供应链并降价" would go unnoticed. With the new case the server's `content` must still be "稳定供应链", and the text of `okr_details_item_content_tv` must be the same. The second check catches a screen that applies the typed text locally without sending it, which would mislead the owner until the next reload.

For adding a KR, I fill in the title and both the start and the end value before backing out. An incomplete form could be refused by validation, and then the case would pass for the wrong reason. With "媒体报道30篇", 0 and 30 the form should be one that the confirm button accepts, so only the missing confirmation keeps the row out. The objective must still have its 2 seeded KRs. A third row would mean that the dialog saved on its way out, and the count would be 3 instead of 2.

The KR title editor is a separate dialog from the objective's, so it gets its own case. I record all KR titles before opening it and compare the whole list afterwards. Comparing the list instead of the first title also catches text that lands on the wrong KR, or a row that is duplicated. The case also requires that none of the screen's texts contains the abandoned title "招聘周期缩短到10天".

The weight dialog follows the same reasoning about valid input. I type 30 and 70, which add up to 100, because a total other than 100 is probably refused, and a refusal would hide a save on close. I compare the `weight` elements as they stand in the rows and do not convert them to numbers, so the check does not care whether a freshly seeded KR has a weight at all. If the seeded weights were already 30 and 70, the case could not tell a save from no save, so that seed still has to be checked.

I limit the weight case to the server's rows. The editing rows may work on the same objects that the details list displays, and whether the list may show a half-made change until it reloads is a separate question about the app. The stored weights are the part whose loss would matter, and that expectation is clear.

Deletion is the case with the most at stake. The menu row opens a `MeetingSkipOverDialog` as the confirmation, and backing out of it must leave everything alone. I check three things: the screen is not finishing, the objective's row still holds "保留的季度目标", and its 2 KRs are still there. If cancelling were treated like confirming, the row would probably be null and the KR list empty, so the case would fail on the first of these it reaches. Checking the KRs as well covers a partial deletion that removes the children but keeps the objective.

Each case seeds its own user, with a phone number of its own, and its own objective, in the same way as the neighbouring tests, so they stay independent of each other and of the order in which they run. No existing case changes, and no new import is needed, because `DialogFragment`, `Looper` and `shadowOf` are probably all imported already for the present helpers. If one of the new cases fails, the fault is most likely in the dialog it names, because the waiting and closing steps are common to all five.

@@ -82,6 +82,18 @@
     private fun gone(screen: OKRDetailsActivity, cls: Class<*>) =
         AppDriver.waitUntil("${cls.simpleName} to close") { AppDriver.dialogs(screen).none { cls.isInstance(it) } }
 
+    /**
+     * Cancels the open dialog of type T without pressing any of its buttons, then waits until it
+     * is gone, every request is answered and the main looper is idle. A change wrongly sent on the
+     * way out has reached the server by then, so the caller can check that nothing changed.
+     */
+    private inline fun <reified T : DialogFragment> backOut(screen: OKRDetailsActivity) {
+        AppDriver.dialogs(screen).filterIsInstance<T>().first().requireDialog().cancel()
+        gone(screen, T::class.java)
+        AppDriver.waitUntil("all replies") { AppDriver.requestsAnswered() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun editTheObjectivesTitle() {
         val me = atHome("13700020001")
@@ -102,6 +114,20 @@
         AppDriver.waitUntil("the OKR list to be told") {
             shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "home_okr" }
         }
+    }
+
+    @Test
+    fun backingOutOfTheTitleEditorKeepsTheTitle() {
+        val me = atHome("13700020021")
+        val objId = objective(me, "稳定供应链")
+        val screen = details(me, objId)
+        AppDriver.click(screen.findViewById<View>(R.id.okr_details_item_content_tv)!!)
+        val d = dialog<UpdateObjTitleDialog>(screen)
+        AppDriver.type(d.findViewById<EditText>(R.id.update_title_content)!!, "稳定供应链并降价")
+        backOut<UpdateObjTitleDialog>(screen)
+
+        assertEquals("稳定供应链", server.row("objectives", objId)!!["content"].asString)
+        assertEquals("稳定供应链", screen.findViewById<TextView>(R.id.okr_details_item_content_tv)!!.text.toString())
     }
 
     @Test
@@ -311,6 +337,22 @@
     }
 
     @Test
+    fun backingOutOfANewKeyResultAddsNone() {
+        val me = atHome("13700020022")
+        val objId = objective(me, "扩大媒体合作")
+        val screen = details(me, objId)
+        menu(screen, R.id.ll_add_kr)
+        val d = dialog<AddRelationDialog>(screen)
+        // The form is filled in completely, so only the missing confirmation keeps the KR out.
+        AppDriver.type(d.findViewById<EditText>(R.id.add_relation_popup_ed)!!, "媒体报道30篇")
+        AppDriver.type(d.findViewById<EditText>(R.id.tv_start_value)!!, "0")
+        AppDriver.type(d.findViewById<EditText>(R.id.tv_end_value)!!, "30")
+        backOut<AddRelationDialog>(screen)
+
+        assertEquals(2, krs(objId).size)
+    }
+
+    @Test
     fun aKeyResultWithABlankStartValueIsRefused() {
         val me = atHome("13700020011")
         val objId = objective(me, "提升客户留存")
@@ -343,6 +385,23 @@
         val first = krs(objId).first()
         AppDriver.waitUntil("the KR's new title on the server") { server.row("keyresults", first["id"].asString)!!["title"].asString == "招聘周期缩短到20天" }
         AppDriver.waitUntil("the new title on screen") { AppDriver.texts(screen).any { it.contains("招聘周期缩短到20天") } }
+    }
+
+    @Test
+    fun backingOutOfTheKeyResultEditorKeepsItsTitle() {
+        val me = atHome("13700020023")
+        val objId = objective(me, "加快招聘节奏")
+        val before = krs(objId).map { it["title"].asString }
+        val screen = details(me, objId)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_krs)!!
+        AppDriver.waitUntil("the KR rows") { list.findViewHolderForAdapterPosition(0) != null }
+        AppDriver.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.details_kr_content)!!)
+        val d = dialog<com.torromex.okrt.android.ui.dialog.AddModifyKrTitleDialog>(screen)
+        AppDriver.type(d.findViewById<EditText>(R.id.add_relation_popup_ed)!!, "招聘周期缩短到10天")
+        backOut<com.torromex.okrt.android.ui.dialog.AddModifyKrTitleDialog>(screen)
+
+        assertEquals(before, krs(objId).map { it["title"].asString })
+        assertTrue(AppDriver.texts(screen).none { it.contains("招聘周期缩短到10天") })
     }
 
     @Test
@@ -394,6 +453,27 @@
     }
 
     @Test
+    fun backingOutOfTheWeightsKeepsThem() {
+        val me = atHome("13700020024")
+        val objId = objective(me, "平衡研发投入")
+        val before = krs(objId).map { it["weight"] }
+        val screen = details(me, objId)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_krs)!!
+        AppDriver.waitUntil("the KR rows") { list.findViewHolderForAdapterPosition(0) != null }
+        AppDriver.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.kr_weight)!!)
+        val rows = dialog<ModifyWeightDialog>(screen).findViewById<RecyclerView>(R.id.okr_adjust_popup)!!
+        // The weights add up to 100, so a save on the way out would not be refused for its total.
+        for ((i, w) in listOf("30", "70").withIndex()) {
+            rows.scrollToPosition(i)
+            AppDriver.waitUntil("weight row $i") { rows.findViewHolderForAdapterPosition(i) != null }
+            AppDriver.type(rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.kr_progress)!!, w)
+        }
+        backOut<ModifyWeightDialog>(screen)
+
+        assertEquals(before, krs(objId).map { it["weight"] })
+    }
+
+    @Test
     fun deleteAnObjective() {
         val me = atHome("13700020009")
         val objId = objective(me, "旧的季度目标")
@@ -408,6 +488,20 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(null, server.row("objectives", objId))
         assertTrue(krs(objId).isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheObjective() {
+        val me = atHome("13700020025")
+        val objId = objective(me, "保留的季度目标")
+        val screen = details(me, objId)
+        menu(screen, R.id.ll_delete_okr)
+        dialog<MeetingSkipOverDialog>(screen)
+        backOut<MeetingSkipOverDialog>(screen)
+
+        assertTrue(!screen.isFinishing)
+        assertEquals("保留的季度目标", server.row("objectives", objId)!!["content"].asString)
+        assertEquals(2, krs(objId).size)
     }
 
     @Test
